The reset dialog sends exactly one confirmation code, in its constructor. If that mail never arrives, the only way to get another code is to cancel, go back and start again. The info text even tells users to check their spam folder, but offers nothing further. Also, a code pasted with stray spaces or a line break is submitted as typed, and a code field holding only whitespace counts as filled.

Wanted: pressing OK with an empty field offers to send a new code, a few times at most. Surrounding whitespace in the code is ignored.

Right now the constructor calls requestReset before buildForm, so the FORGOT_PASSWORD request goes out once, before the dialog appears. After that, submitCode is the only interaction. If codeField.getText() is empty it shows "Bitte geben Sie einen Bestätigungscode an!" and returns without running the Runnable. Otherwise it sends VALIDATE_CONFIRMATION_CODE with the raw text, closes the response unread, shows the neutral information message and runs showForm. Nothing in the dialog can trigger a second FORGOT_PASSWORD request.

That gap matters because of the info text itself. It admits the mail may not come and sends the user to the spam folder or the administrator. If the mail was simply lost, the only path left is to cancel. ForgotCredentialsDialog then gets true from isCanceled and skips its showForm, and the user has to redo the whole flow. The dialog already has every piece needed to ask again: the modelkey in this.username, and the displayed name in the read-only usernameField. That field is set from the same value requestReset was first called with.

The second weakness is the emptiness check. It uses isEmpty on the untrimmed text. A code copied from a mail often carries a trailing space or newline, and that goes to the server unchanged. A field containing only blanks passes the check, so the user gets the "Wenn der eingegebene Bestätigungscode korrekt war…" message for what is really no code at all.

I reuse the existing empty-field path as the trigger for a resend. I don't add another control to the form. The only dialog machinery this class already uses is DialogBuilder.forOKCancel with owner, focusedComponentOnShow, okayButtonText, title, content and onCommit, plus LNOptionPane for messages. A second small OK/Cancel dialog built the same way fits the file. A new button would mean guessing at widget APIs this class has never touched. Pressing "Kennwort zurücksetzen" with no code is also exactly what a user without a code will do. Today that earns a scolding. It is the natural moment to ask whether a new code should be sent.

The confirmation dialog gets a MultiLineLabel in an InnerFormPanel under a FormLayout. That panel goes into its own FormPanel, mirroring buildForm and keeping the same 350 pixel minimum width for the text. Its commit handler, resendCode, takes the Runnable just as submitCode does. It increments the counter and calls requestReset with usernameField.getText(). It then shows an information message phrased as neutrally as the existing one, since the response is still closed unread. Finally it runs the Runnable. This follows the existing pattern, where the commit handler runs the passed Runnable only on success. On cancel nothing is sent. The outer dialog stays open either way, because submitCode does not run showForm in the empty branch, so the user can type the new code straight away.

Unlimited resends from one open dialog would let a user send a stream of mails by hammering OK. So a small cap, MAX_RESENDS = 3, limits the offer. Once resendCount reaches it, submitCode falls back to the old error message unchanged. The counter lives on the dialog instance. Cancelling and reopening from ForgotCredentialsDialog builds a new instance, which already sends a fresh request in its constructor. The cap therefore only bounds requests from within one dialog, and that is all I intend.

Trimming is local to submitCode. The code is read once into a trimmed local. The same value decides emptiness and is passed as the last argument of sendRequest. The request type, the modelkey, the null argument and usernameField.getText() stay exactly as they are. The server receives the same fields in the same order. Only leading and trailing whitespace disappears from the code value.

Two examples. With codeField holding " AB12 \n", the present lines send " AB12 \n" and show the neutral message. The new lines send "AB12" and show the same message, then run showForm. With codeField holding three spaces, the present lines send three spaces and claim a new password may have been mailed. The new lines treat it as empty. While resendCount is 0, 1 or 2 they open the resend question. At 3 they show "Bitte geben Sie einen Bestätigungscode an!" as before.

Comments need to follow. The file header describes OK as always sending the code. The constructor comment implies the request in the constructor is the only one. The submitCode comment says an empty code only shows an error. The requestReset comment should note that it now also serves resends. The info text gains one sentence explaining that leaving the field empty and pressing "Kennwort zurücksetzen" requests a new code, so users can discover the feature. That text is display-only, so no stored format or protocol depends on it.

The return value of showDialog is untouched, and so is its contract with ForgotCredentialsDialog. Cancelling still returns true. A submitted code still runs showForm and leads to false. The resend dialog's own cancel state is never read, so it cannot leak into that result.

One edge case is sendRequest's retry loop. A resend during a connection failure now enters that loop from an event handler, not from the constructor. That matches how submitCode already calls sendRequest, so it introduces no new kind of blocking. The counter is incremented before the request, so a request that eventually fails still counts against the cap. I consider that the safer side.

A test should pin down four things. An untrimmed code reaches sendRequest trimmed. A whitespace-only code never produces a VALIDATE_CONFIRMATION_CODE request. Committing the resend dialog produces a FORGOT_PASSWORD request with the same modelkey and displayed name as the constructor's. The fourth resend attempt shows the error instead of the offer.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to send a password-reset confirmation code as soon as the dialog is constructed.
- * It then shows the read-only user name, an explanation and a code field. On OK, submitCode sends
- * the code for validation and shows a neutral message, because the response is closed without
- * being read. showDialog returns the cancel flag, which ForgotCredentialsDialog uses to decide
+ * It then shows the read-only user name, an explanation and a code field. On OK with a code,
+ * submitCode sends the trimmed code for validation and shows a neutral message, because the
+ * response is closed without being read. On OK without a code, the user is offered a new code, at
+ * most MAX_RESENDS times per dialog; after that only an error is shown. showDialog returns the
+ * cancel flag, which ForgotCredentialsDialog uses to decide
  * whether to run its own showForm.
  */
 package com.calnolio.sarah.client.misc;
@@ -29,6 +31,7 @@
   private final MultiLineLabel infoLabel = new MultiLineLabel(UIText.DE("Sollte der angegebene Benutzer gefunden werden, wird Ihnen eine E-Mail mit dem Bestätigungscode an die hinterlegte E-Mail-Adresse geschickt."
                                                                         + " Bitte tragen Sie den Bestätigungscode ein und bestätigen Sie mit 'Kennwort zurücksetzen'."
                                                                         + " Im Anschluss erhalten Sie eine weitere E-Mail mit dem neuen Kennwort."
+                                                                        + " Haben Sie keinen Bestätigungscode erhalten, lassen Sie das Feld leer und klicken Sie auf 'Kennwort zurücksetzen', um einen neuen Code anzufordern."
                                                                         + " Sollten Sie keine E-Mail erhalten, kontrollieren Sie bitte Ihre Angaben und schauen in Ihrem Spam-Ordner nach, ob die Nachricht ggf. herausgefiltert wurde. Bei technischen Problemen wenden Sie sich bitte an Ihren Administrator."));
   private final LNLabel codeLabel = LNLabel.createCaption(UIText.DE("Bestätigungscode:"));
   private final StringField codeField = new StringField();
@@ -39,6 +42,14 @@
    * username.
    */
   private final String username;
+  /**
+   * Upper limit of additional codes that can be requested from one open dialog.
+   */
+  private static final int MAX_RESENDS = 3;
+  /**
+   * Number of codes requested from this dialog after the one sent by the constructor.
+   */
+  private int resendCount;
 
   static boolean showDialog(UIContext uiContext, String username, String displayedName) {
     ResetPasswordDialog resetPasswordDialog = new ResetPasswordDialog(uiContext, username, displayedName);
@@ -61,9 +72,9 @@
   }
 
   /**
-   * The reset request goes out before the form is built and before the dialog appears. A
+   * The first reset request goes out before the form is built and before the dialog appears. A
    * connection failure therefore enters sendRequest's retry loop while the dialog is being
-   * constructed.
+   * constructed. Further requests only come from submitCode when the code field is left empty.
    */
   private ResetPasswordDialog(UIContext uiContext, String username, String displayedName) {
     this.uiContext = uiContext;
@@ -74,22 +85,66 @@
   }
 
   /**
-   * An empty code only shows an error. Otherwise the code is sent together with the read-only
-   * user-name field, the response is closed unread, and the same message appears whether the code
-   * was right or wrong. showForm runs only after that.
+   * An empty or whitespace-only code offers a new code while fewer than MAX_RESENDS codes have been
+   * requested again; after that it only shows an error. Otherwise the trimmed code is sent together
+   * with the read-only user-name field, the response is closed unread, and the same message appears
+   * whether the code was right or wrong. showForm runs only after that.
    */
   private void submitCode(Runnable showForm) {
-    if (codeField.getText().isEmpty()) {
-      LNOptionPane.showErrorMessage(this.formPanel, UIText.DE("Kennwort vergessen"), UIText.DE("Bitte geben Sie einen Bestätigungscode an!"));
+    String code = codeField.getText().trim();
+    if (code.isEmpty()) {
+      if (resendCount < MAX_RESENDS) {
+        offerResend();
+      } else {
+        LNOptionPane.showErrorMessage(this.formPanel, UIText.DE("Kennwort vergessen"), UIText.DE("Bitte geben Sie einen Bestätigungscode an!"));
+      }
     } else {
-      ForgotCredentialsDialog.sendRequest(ForgotCredentialsDialog.ForgotRequestType.VALIDATE_CONFIRMATION_CODE, username, null, usernameField.getText(), codeField.getText()).close();
+      ForgotCredentialsDialog.sendRequest(ForgotCredentialsDialog.ForgotRequestType.VALIDATE_CONFIRMATION_CODE, username, null, usernameField.getText(), code).close();
       LNOptionPane.showInformationMessage(uiContext.getUiContainer(), UIText.DE("Kennwort vergessen"), UIText.DE("Wenn der eingegebene Bestätigungscode korrekt war, wurde Ihnen ein neues Kennwort zugesendet."));
       showForm.run();
     }
   }
 
   /**
+   * Asks whether another confirmation code should be sent. The reset dialog stays open either way,
+   * so the user can enter the new code afterwards.
+   */
+  private void offerResend() {
+    MultiLineLabel resendLabel = new MultiLineLabel(UIText.DE("Sie haben keinen Bestätigungscode angegeben."
+                                                              + " Soll ein neuer Bestätigungscode an die hinterlegte E-Mail-Adresse geschickt werden?"));
+    resendLabel.setMinimumSize(new Dimension(350, 0));
+    InnerFormPanel innerForm = new InnerFormPanel();
+    FormLayout formLayout = FormLayout.createEmbeddedDefault(innerForm);
+    formLayout.add(0, 1, resendLabel, FormLayout.HORIZONTAL_FILL);
+    FormPanel resendPanel = new FormPanel(true);
+    resendPanel.add(0, 0, innerForm, FormAlignment.HORIZONTAL_FILL);
+    resendPanel.addColToFillIfSpaceAvailable(0);
+
+    DialogBuilder.
+        forOKCancel(uiContext).
+        owner(uiContext).
+        okayButtonText(UIText.DE("Code erneut senden")).
+        title(UIText.DE("Kennwort vergessen")).
+        content(resendPanel).
+        onCommit(this::resendCode).
+        create().
+        show();
+  }
+
+  /**
+   * Requests another code for the name in the read-only field, which is the displayed name the
+   * constructor's request was sent for. The count rises before sending, so failed requests count too.
+   */
+  private void resendCode(Runnable close) {
+    resendCount++;
+    requestReset(usernameField.getText());
+    LNOptionPane.showInformationMessage(uiContext.getUiContainer(), UIText.DE("Kennwort vergessen"), UIText.DE("Sollte der angegebene Benutzer gefunden werden, wurde Ihnen ein neuer Bestätigungscode zugesendet."));
+    close.run();
+  }
+
+  /**
    * The parameter holds the displayed user name, while this.username is the key sent as modelkey.
+   * Used by the constructor and by resendCode.
    */
   private void requestReset(String username) {
     ForgotCredentialsDialog.sendRequest(ForgotCredentialsDialog.ForgotRequestType.FORGOT_PASSWORD, this.username, null, username, null).close();
